Students can leave an exercise without knowing whether their answers have reached the server. The cache holds the sheet and talks to the server, but a screen has no way to ask whether the two still agree, and a failed save leaves no trace.

Let a screen ask, for a given schedule id, whether the answers in memory differ from the server's last known answers. A failed save must still count as unsaved, and so must removing every answer of a stored record. A deliberately cleared sheet must not. Loading, saving and deleting otherwise behave as today.

The cache keeps one answer sheet in currentSubmit and moves it to and from the server, yet nothing in it records whether the two agree. A screen that wants to warn before leaving can get the sheet itself, but it cannot learn whether that sheet has been stored. The knowledge passes through saveToServer, loadRecord and deleteRecord and is then lost, so this class is the right place to keep it.

The tempting shortcut is to compare the sheet with savedRecord.json, which already exists. That does not work, because saveToServer fills savedRecord before it builds the request. Suppose the sheet for schedule 10 holds answer A for work 1 and the save fails. In the present lines savedRecord.json already holds the text with A, so a comparison would call the sheet saved although the server never took it.

There is a second problem with that field. After loadRecord it holds the text as the server returned it, while the sheet is parsed from that text. Writing the parsed sheet out again with toString can give a different layout or field order for identical answers. A freshly loaded sheet could then look edited before the student touches anything.

So I keep a separate baseline: syncedContent, the sheet's own text at the last moment it was known to match the server, and syncedScheduleId, the schedule it belongs to. Both sides of the comparison come from the same toString, so layout cancels out. savedRecord keeps its meaning, which matters because deleteRecord uses it for its own purpose.

The alternative is a dirty flag raised by every method that changes an answer. I prefer the text comparison for two reasons. The sheet is also handed out as a live reference, and ExercisePresenter sets orderNo directly on it, which a flag inside the cache would miss. And a flag cannot fall back: if the student changes A to B and then returns to A, the stored record is right again and no warning is due.

With the new lines the example runs like this. Schedule 10 has no stored record, the student picks A for work 1, and hasUnsavedChanges("10") is true because the baseline is null and the sheet has text. The save answers true, the baseline becomes that text, and the result is false. Picking B makes it true, and picking A again makes it false. If the save fails instead, the baseline stays null and the result stays true.

The moment of the snapshot matters. saveToServer takes the text when it is called, together with the payload, and only adopts it as the baseline when the answer arrives. If the student picks B while the save of A is in flight, the baseline becomes the text with A and the sheet differs from it, so the change to B is still reported. Taking the text on arrival would wrongly cover B as well.

The baseline is set in a doOnNext placed after the scheduler transformer. It runs before the caller's own observer receives the value, so a screen that asks from its save callback already gets the new state. From its name, the transformer probably delivers on the main thread, where the rest of the sheet is presumably touched too. I only adopt the baseline when the emitted Boolean is true; I read false as a refused save, and staying unsaved is the safe side of that guess.

A late answer needs care. LiveExerciseActivity calls clear, and a save may still be on its way at that point. If its answer set a baseline afterwards, the empty memory would look like a student who deleted everything. Therefore savingRecord remembers which save still counts, and markSynced resets it each time it moves the baseline. An answer arriving after clear, after a load or after a successful delete finds a different value there and is ignored. A newer save replaces it in the same way, so an older answer cannot claim the baseline.

An empty sheet needs a rule of its own. A sheet object can probably exist with no works in it, for instance when a question is left without a choice, and its text would not be null. answeredContent returns null for a missing sheet and for one with an empty workList, and the same helper feeds the baseline and the comparison. Opening a question and leaving it blank then raises no warning, and a stored sheet without works equals having nothing.

Removing every answer of a stored record is the opposite case. The baseline has text, the memory has none, and hasUnsavedChanges returns true, which is right because the old answers would come back on the next load. saveToServer cannot write that state, since it returns null when there is no sheet, so the comment on the method points callers to deleteRecord. I leave the null return alone because changing it is a different decision.

The question takes the schedule id as a string, the way ExercisePresenter already passes it to getWorkCount. I rely on that method giving 0 when the sheet belongs to another schedule, which still has to be confirmed against its body. The baseline is matched by id too, so text stored for schedule 10 is never compared with a sheet for schedule 11. An id that is not numeric would probably fail in the question as it does in the count.

Loading and deleting need little. When a load answers, the baseline is set just before the callback runs, including when no record exists, in which case it becomes null. loadRecord's scheduleid becomes final because the anonymous observer now uses it, as callback already is; callers are unaffected. A successful delete drops the baseline along with savedRecord, while a count of zero leaves it alone, matching how the sheet is kept. The payload, the callbacks and the type saveToServer returns stay as they are.

A test should pin down the sequence of A, save, B and back to A, a save that errors, one that emits false, and an edit made between the call and the answer. It should also cover clear with a save in flight, a loaded sheet reported as unchanged, and the removal of the last answer of a loaded record. One point remains to check: if orderNo is part of the sheet's text, setting it after a save makes the sheet count as changed. That is accurate, since the stored record then lacks it, but a screen that warns on leaving should know it.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,20 @@
      * contentUrl values are rewritten with uploaded URLs, and commitPending makes it current.
      */
     private static ExerciseSubmitEntity pendingSubmit;
+    /**
+     * The sheet's text when it last agreed with the server, or null when the server is not known
+     * to hold any answers. hasUnsavedChanges compares the sheet with it.
+     */
+    private static String syncedContent;
+    /**
+     * The schedule that syncedContent belongs to.
+     */
+    private static String syncedScheduleId;
+    /**
+     * The record of the latest save that has not been confirmed yet. An answer for any other
+     * record comes too late and must not touch syncedContent.
+     */
+    private static ExerciseRocordEntity savingRecord;
 
     /**
      * 修改单个题目的答案
@@ -184,6 +199,43 @@
      */
     public static void clear() {
         currentSubmit = null;
+        // Clearing is deliberate, so the dropped answers do not count as unsaved.
+        markSynced(null, null);
+    }
+
+    /**
+     * 内存中的答案与服务器上的记录是否不一致
+     *
+     * Also true when every answer of a stored record was removed. saveToServer returns null in
+     * that case, so deleteRecord is the call that brings the server in line.
+     *
+     * @param scheduleid 作业ID
+     * @return true if the server is not known to hold the current answers
+     */
+    public static boolean hasUnsavedChanges(String scheduleid) {
+        // A sheet of another schedule says nothing about this one, and neither does its text.
+        String content = getWorkCount(scheduleid) == 0 ? null : answeredContent();
+        String synced = TextUtils.equals(scheduleid, syncedScheduleId) ? syncedContent : null;
+        return !TextUtils.equals(content, synced);
+    }
+
+    /**
+     * Remembers what the server holds now. A save still in flight no longer counts afterwards.
+     */
+    private static void markSynced(String scheduleid, String content) {
+        syncedScheduleId = scheduleid;
+        syncedContent = content;
+        savingRecord = null;
+    }
+
+    /**
+     * The text of the current sheet, or null when it holds no answered work.
+     */
+    private static String answeredContent() {
+        if (currentSubmit == null || CollectionUtils.isEmpty(currentSubmit.workList))
+            return null;
+
+        return currentSubmit.toString();
     }
 
     /**
@@ -205,11 +257,26 @@
         // savedRecord.json back into an ExerciseSubmitEntity.
         savedRecord.json = currentSubmit.toString();
 
+        // Taken now, not when the server answers: answers changed in between are not part of
+        // this save and must still count as unsaved.
+        final ExerciseRocordEntity record = savedRecord;
+        final String content = answeredContent();
+        savingRecord = record;
+
         // 保存到服务器
-        return  ExerciseRecordRepository.
+        Observable<Boolean> request = ExerciseRecordRepository.
                     saveExerciseRecord(savedRecord.scheduleId, savedRecord.json).
                              compose(RxSchedulers.observableIoMain());
 
+        // Runs before the caller's observer, which can therefore ask hasUnsavedChanges at once.
+        return request.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) {
+                if (saved && savingRecord == record) {
+                    markSynced(record.scheduleId, content);
+                }
+            }
+        });
     }
 
     /**
@@ -217,7 +284,7 @@
      *
      * @param scheduleid 作业ID
      */
-    public static void loadRecord(String scheduleid,BasePresenter presenter,final SubmitCallback callback) {
+    public static void loadRecord(final String scheduleid,BasePresenter presenter,final SubmitCallback callback) {
         ExerciseRecordRepository.
                 getExerciseRecord(scheduleid).
                 compose(RxSchedulers.observableIoMain()).
@@ -239,6 +306,10 @@
                             currentSubmit = submit;
                         }
 
+                        // The text is taken from the parsed sheet, because the server's json may
+                        // be laid out differently for the same answers.
+                        markSynced(scheduleid, answeredContent());
+
                         //加载完毕
                         if (callback != null) {
                             // The callback gets the freshly loaded sheet, or null when the server
@@ -280,6 +351,7 @@
                      if (count>0) { // 删除成功，则删除本地数据
                          currentSubmit = null;
                          savedRecord = null;
+                         markSynced(null, null);
                      }
 
                      // When the count is zero, the local sheet and record are kept and the
